The row-binding code in the pay-way adapter repeats itself. The card label is built twice with the same layout, the two copies differing only in which string resource goes in the middle. The footer check also re-reads the bean even though the row type was already read. This should be simplified so the label format lives in one place, without changing what any row shows.

For payment-method rows, getView builds the label inside the non-"account" branch. It does this when getPayType is non-empty, and only then checks getBankCardType. When the card type is "1" it calls setText with the bank name, a space, the string yp_act_add_bankcard_string8, a space, and the tail number in parentheses. When the card type is "2" it repeats that whole concatenation and swaps in yp_act_add_bankcard_string13. Around twenty lines exist only to choose between two resource names. Any change to the format, such as the spacing around the parentheses, has to be made twice, and the two copies can drift apart. Separately, the guard that decides whether to bind at all casts mList.get(position) to PayTypesBean again to call getIsAddCard() == 0. The method already holds that value in type, because getItemViewType returns getIsAddCard directly.

My plan is for the card-type check to pick only the resource name. The check sets a local key to "yp_act_add_bankcard_string8" for "1" and to "yp_act_add_bankcard_string13" for "2". A single setText then builds the label, and it runs only when a key was chosen. I prefer this to a map lookup or a helper method with an extra parameter, because the branch is tiny and the file already works with string resource names through ResourceUtil. Keeping the if/else if also keeps the exact "1"/"2" comparisons visible. For the guard I compare type with ITEM_A. That is the same constant the switches above already use to decide which holder was filled, so the bind condition and the holder choice now read from the same value.

Behaviour must not change in the quieter cases. If the card type is neither "1" nor "2", for example "3" or null, no key is chosen. setText is then not called, and the recycled text stays as it is, which matches the current code. ResourceUtil.getString is still called only when a type matched. The "account" branch, the enabled/disabled styling, the icon choice and the currentCard check are not touched. Because type is exactly getIsAddCard(), the check type == ITEM_A holds in precisely the cases where getIsAddCard() == 0 held, so footer rows are still left unbound. I also reword the comment above the guard so it talks about the row type.

Two examples. Take a bean with bank name "N", a non-empty bank code, card id "c1", a non-empty pay type, card type "2" and tail "1234". Today the else-if branch shows "N <string13> (1234)". After the change the key becomes yp_act_add_bankcard_string13 and the single setText shows the same "N <string13> (1234)". Now take the same bean with card type "9". Today neither branch runs and the label stays as it was. After the change the key stays null, the guarded setText is skipped, and the label is again unchanged.

A test should bind one row each with card types "1", "2" and something else, and check the resulting label text. It should also confirm that a row with getIsAddCard 1 still comes back unbound.

@@ -158,9 +158,9 @@
 
         }
 
-        // Only rows with getIsAddCard 0 are bound here; footer rows keep their inflated layout
-        // unchanged.
-        if (((PayTypesBean) mList.get(position)).getIsAddCard() == 0){
+        // Only payment-method rows (type ITEM_A, getIsAddCard 0) are bound here; footer rows keep
+        // their inflated layout unchanged.
+        if (type == ITEM_A){
             // getIsEnabled "0" marks the entry disabled: the icon drops to 35% opacity, the label
             // turns yp_text_grey, and the disabled message is shown when one is present. Any other
             // value, including empty, restores full opacity and the yp_text_back color and hides
@@ -212,22 +212,19 @@
                                     + " )");
                 } else{
                     if (!TextUtils.isEmpty(((PayTypesBean) mList.get(position)).getPayType())){
+                        String cardTypeKey = null;
                         if ("1".equals(((PayTypesBean) mList.get(position))
                                 .getBankCardType())){
+                            cardTypeKey = "yp_act_add_bankcard_string8";
+                        } else if ("2".equals(((PayTypesBean) mList.get(position))
+                                .getBankCardType())){
+                            cardTypeKey = "yp_act_add_bankcard_string13";
+                        }
+                        if (cardTypeKey != null){
                             viewHolder.mTVBankInfo.setText(((PayTypesBean) mList.get(position))
                                     .getBankName()
                                     + " "
-                                    + ResourceUtil.getString(mContext, "yp_act_add_bankcard_string8")
-                                    + " "
-                                    + "("
-                                    + ((PayTypesBean) mList.get(position)).getTailCardNo()
-                                    + ")");
-                        } else if ("2".equals(((PayTypesBean) mList.get(position))
-                                .getBankCardType())){
-                            viewHolder.mTVBankInfo.setText(((PayTypesBean) mList.get(position))
-                                    .getBankName()
-                                    + " "
-                                    + ResourceUtil.getString(mContext, "yp_act_add_bankcard_string13")
+                                    + ResourceUtil.getString(mContext, cardTypeKey)
                                     + " "
                                     + "("
                                     + ((PayTypesBean) mList.get(position)).getTailCardNo()
